The carousel state holds a plain list of superexpress entries, but that shared type says nothing about an entry beyond its id. Whether an entry can be used is declared separately by the deposit entry, the auto-select group and the back group, so list-level code has to take the variants apart.

Availability should be readable from any entry. It should also be possible to ask a list which position to bring into view: the first entry that is a selected auto-select or a highlighted, available deposit, otherwise the first available entry, otherwise none. Existing callers must keep working unchanged.

SuperexpressCarouselItemVO is the element type of the carousel, yet the only thing it declares itself is id. MakeDeposit has its own isAvailable constructor property, AutoSelect declares an abstract isAvailable, and Back declares another one. These are three unrelated properties that happen to share a name and a type. Code that holds a SuperexpressCarouselItemVO therefore cannot read availability without first narrowing to one of the three groups.

That matters because SuperexpressBetCarouselStateVO keeps a List<SuperexpressCarouselItemVO>. A horizontally scrolling list has an obvious question to ask of its items: which one should be in view? The data for an answer is already present in isSelected, isHighlighted and isAvailable, but it is spread over the variants. Each screen that wants the answer has to write its own when, and two such places could easily settle on different rules.

The first step is to declare isAvailable once, as an abstract property of the base class. The abstract declarations in AutoSelect and Back then become redundant. They also could not stay as they are, because Kotlin rejects a redeclaration of an inherited member without the override modifier. The leaf classes such as Random and RevertSelection already say override val isAvailable, so they need no change. MakeDeposit is the one variant that has to gain the modifier. Its constructor keeps the same parameters in the same order, so construction in SuperexpressBetStateMapper still compiles and gives the same object.

The second step is a common notion of emphasis, which I call isEmphasized. For AutoSelect it is simply isSelected. I do not also require isAvailable there, because a choice that is already made is worth showing even while it cannot be changed. For MakeDeposit it is isHighlighted && isAvailable, since scrolling the user to a deposit prompt that cannot be used would be unhelpful. For Back it is always false, because those entries have no state that would make them stand out.

I considered putting all of this into a single function with type checks on AutoSelect and MakeDeposit. It would be shorter, but a new variant would then silently fall through as not emphasized. An abstract property makes the compiler ask for a decision, which suits a sealed hierarchy whose purpose is exhaustive handling. The properties are computed by getters in the class bodies, so they stay out of the generated equals and copy, just as payload does.

The position itself comes from focusPosition in a companion object. It first looks for an emphasized entry, then for an available one, and returns null if neither exists. I prefer null to the -1 that indexOfFirst gives, because the caller then has to handle the missing case before passing the value to a scroll call. If a highlighted deposit and a selected auto-select are both present, the earlier one in the list wins. An empty list also gives null.

Take a list of an available deposit that is not highlighted, followed by Random, Outsiders and Favorites, where only Favorites has isSelected set to true. Today the list offers no position, and the caller has to narrow each element to find the selection. With the new function the result is 3. Now take a deposit with isHighlighted true and isAvailable false, followed by an available, unselected Random. The deposit is not emphasized and not available, so the result is 1. If Random is unavailable as well, the result is null.

Tests should pin down those three outcomes, the empty list, and a selected but unavailable auto-select, which must still be found ahead of an available entry that precedes it. One more case should put a highlighted deposit and a selected auto-select in the same list, in both orders, to fix the tie rule. The carousel widget does not call focusPosition by itself, so what the user sees stays the same until a screen starts to use it. Whether that scroll belongs in SuperexpressBetCarouselWidget or in its host still has to be checked.

@@ -14,11 +14,27 @@
  * Because the hierarchy is sealed, a when over it can cover every variant without an else branch.
  */
 sealed class SuperexpressCarouselItemVO(val id: String) : IViewObject {
+    /**
+     * Whether the user can act on the entry at the moment.
+     */
+    abstract val isAvailable: Boolean
+
+    /**
+     * Whether the entry should be brought into view ahead of entries that are merely available.
+     */
+    abstract val isEmphasized: Boolean
+
     data class MakeDeposit(
         val balance: StringVO,
         val isHighlighted: Boolean,
-        val isAvailable: Boolean
-        ) : SuperexpressCarouselItemVO("deposit")
+        override val isAvailable: Boolean
+    ) : SuperexpressCarouselItemVO("deposit") {
+        /**
+         * A highlighted deposit that cannot be used is not worth scrolling to.
+         */
+        override val isEmphasized: Boolean
+            get() = isHighlighted && isAvailable
+    }
 
     /**
      * The payload is declared in each class body rather than the constructor, so data class
@@ -26,8 +42,13 @@
      */
     sealed class AutoSelect(id: String) : SuperexpressCarouselItemVO(id) {
         abstract val payload: SuperexpressCarouselItemPayload.AutoSelect
-        abstract val isAvailable: Boolean
         abstract val isSelected: Boolean
+
+        /**
+         * The current choice stays emphasized even while it cannot be changed.
+         */
+        override val isEmphasized: Boolean
+            get() = isSelected
 
         data class Random(
             override val isAvailable: Boolean,
@@ -56,7 +77,9 @@
      */
     sealed class Back(id: String) : SuperexpressCarouselItemVO(id) {
         abstract val payload: SuperexpressCarouselItemPayload.Back
-        abstract val isAvailable: Boolean
+
+        override val isEmphasized: Boolean
+            get() = false
 
         data class RevertSelection(
             override val isAvailable: Boolean
@@ -70,4 +93,18 @@
             override val payload = SuperexpressCarouselItemPayload.Back.CancelSelection
         }
     }
+
+    companion object {
+        /**
+         * Returns the position of the entry to bring into view: the first emphasized entry,
+         * otherwise the first available one, or null when there is neither.
+         */
+        fun focusPosition(items: List<SuperexpressCarouselItemVO>): Int? {
+            val emphasizedPosition = items.indexOfFirst { it.isEmphasized }
+            if (emphasizedPosition >= 0) {
+                return emphasizedPosition
+            }
+            return items.indexOfFirst { it.isAvailable }.takeIf { it >= 0 }
+        }
+    }
 }
